The sample column of chat voice players is hard to use for visual review. Nothing on screen says which state a player shows, and the only playing sample is also the only one that gets a close callback, so the effects of the two cannot be told apart.

Please show the idle, loading and playing states both with and without the close callback, and name each sample on screen. All samples must stay reachable on a short screen. The players already there should keep their states, and their callbacks should still do nothing.

lambda2 renders a Column of ChatThreadsVoicePlayerComponent calls with fixed VoicePlayerState values. Two calls set only fileHash, to "sdfsdf" and "PEGO51MCIIJM4978". A third adds isLoading = true, and the last one sets isPlaying = true with fileHash "feg". What each sample stands for is explained only in source comments, so someone looking at the rendered column has to open the code to learn which player is which.

The coverage has a more serious hole. The comment on the last call says that it is the only one passing onCloseClick, and it is also the only one with isPlaying = true. Two inputs therefore change at once between that sample and all the others. If the playing sample looks wrong, I cannot say whether the playing state or the close callback is responsible. A loading player with a close callback, or a playing player without one, is never rendered at all.

The three states combined with the presence or absence of onCloseClick give six cases, and the column covers three of them. I want all six. The samples without the callback only lack the playing state, so I add one such player next to the loading one. It uses the same fileHash, "PEGO51MCIIJM4978", so that only isLoading and isPlaying differ between these two neighbours.

For the samples with the callback, I turn the last call into a loop over three pairs of caption and state. The calls differ only in those two values, so a list keeps the combinations easy to compare and avoids three near-identical argument lists. All three pairs use "feg", which means the existing playing sample survives with the state it has now. I considered a single helper with a closable flag for every sample, but the default of onCloseClick belongs to the component. Such a helper would need one branch that omits the argument and another that passes it, and I would have to rewrite the earlier calls as well. Leaving those calls in place is the smaller and safer choice.

Each player gets a caption through a small private composable, SampleCaption, which draws a Text in the labelMedium style. I set its colour explicitly to onBackground, because the Column paints its own background without a Surface, and the default content colour would then depend on whatever surrounds the lambda. The caption is a sibling placed directly before the player instead of a wrapper around it, so the modifier handed to the component keeps its full width and its 16.dp bottom padding.

Going from four players to seven, each with a caption, makes the column considerably taller. A plain Column does not scroll, and children that come late get only the height that is left. Suppose that a player with its padding takes 80 dp and a caption 20 dp: the four present players need 320 dp, while seven captioned ones need 700 dp, which is too much for a 640 dp viewport even before the outer padding. I therefore add verticalScroll after background and before the 16.dp padding. The background then fills the viewport and stays still, while the padding moves with the content.

Two inputs show the effect. For isPlaying = true with "feg", the present code draws one unnamed player that has a close callback. The new code draws the same state, still with an empty onCloseClick, under "Playing, closable". For isPlaying = true without a close callback, the present code draws nothing, whereas the new code draws a player with "PEGO51MCIIJM4978" under "Playing". The two can then be compared, with only the callback and the fileHash differing.

Scrolling has one consequence to check. Its content is measured with unbounded height, so a component that tries to fill the available height would behave differently. A voice player row probably has its own height, but that should be confirmed in the component. For the same reason, lambda2 must not be placed inside another vertically scrolling parent that gives it unbounded height. It fills the maximum size and is probably hosted by a preview, so I expect no conflict. The names lambda1 and lambda2 and their types stay as they are.

A Compose UI test could render lambda2 inside the app theme and assert that each of the seven captions exists exactly once, matching the full text because "Playing" is also a prefix of "Playing, closable". It should also scroll to "Playing, closable" in a short viewport and assert that the caption is displayed, which pins down the reachability of the last sample. Screenshots of the "Playing" and "Playing, closable" samples would then record what the close callback and the different fileHash together change in the component.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,16 +28,19 @@
      */
     internal val lambda1: @Composable () -> Unit = {}
 
-    // Sample voice players in the idle, loading and playing states.
+    // Captioned sample voice players in the idle, loading and playing states, first without and
+    // then with onCloseClick. The column scrolls so that the last samples stay reachable.
     internal val lambda2: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.screenBackground)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
             // Only fileHash is set, so isLoading and isPlaying keep their defaults.
             val voicePlayerState = ChatVoicePlayerViewModel.VoicePlayerState(fileHash = "sdfsdf")
+            SampleCaption("Idle")
             // The two unnamed lambdas after the modifier fill positional parameters, so their
             // order must match the component's signature.
             ChatThreadsVoicePlayerComponent(
@@ -46,6 +52,7 @@
                 onProgressChange = {},
                 state = voicePlayerState,
             )
+            SampleCaption("Idle, other fileHash")
             // Same settings as the first player except for a different fileHash.
             ChatThreadsVoicePlayerComponent(
                 Modifier
@@ -56,6 +63,7 @@
                 onProgressChange = {},
                 state = ChatVoicePlayerViewModel.VoicePlayerState(fileHash = "PEGO51MCIIJM4978"),
             )
+            SampleCaption("Loading")
             // Differs from the previous player only by isLoading = true.
             ChatThreadsVoicePlayerComponent(
                 Modifier
@@ -66,18 +74,47 @@
                 onProgressChange = {},
                 state = ChatVoicePlayerViewModel.VoicePlayerState(isLoading = true, fileHash = "PEGO51MCIIJM4978"),
             )
-            // The only call that passes onCloseClick; the other calls leave it at its default. It
-            // also sets isPlaying = true.
+            SampleCaption("Playing")
             ChatThreadsVoicePlayerComponent(
                 Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
                 {},
                 {},
-                onCloseClick = {},
                 onProgressChange = {},
-                state = ChatVoicePlayerViewModel.VoicePlayerState(isPlaying = true, fileHash = "feg"),
+                state = ChatVoicePlayerViewModel.VoicePlayerState(isPlaying = true, fileHash = "PEGO51MCIIJM4978"),
             )
+            // Every state again with onCloseClick passed; the calls above leave it at its default.
+            listOf(
+                "Idle, closable" to ChatVoicePlayerViewModel.VoicePlayerState(fileHash = "feg"),
+                "Loading, closable" to ChatVoicePlayerViewModel.VoicePlayerState(isLoading = true, fileHash = "feg"),
+                "Playing, closable" to ChatVoicePlayerViewModel.VoicePlayerState(isPlaying = true, fileHash = "feg"),
+            ).forEach { (caption, state) ->
+                SampleCaption(caption)
+                ChatThreadsVoicePlayerComponent(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    {},
+                    {},
+                    onCloseClick = {},
+                    onProgressChange = {},
+                    state = state,
+                )
+            }
         }
     }
+
+    /**
+     * Names the state of the player that follows it in the sample column.
+     */
+    @Composable
+    private fun SampleCaption(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
